The grating/filter model reads, copies and tests its own selection in several different hand-written ways. The plan specification builds its own immutable copy of the selection instead of using the public getter. Restoring a saved plan copies the gratings into the field separately from the public setter. The prism check is written once with "any" and once with "all" in two places. These are the same rules spelled out more than once and can drift apart. Each rule should live in one place, and callers should see exactly the same results as today.

The model keeps three fields: the grating/filter multi-selection, the "Multiple Sources Per Row" boolean and the minimum separation. Several of its methods reach straight into the selection field and each one writes its own copy or test. `getSpecification` reads `fAllowContamination.get()` directly, even though `allowContamination()` returns exactly that. It also builds `ImmutableList.copyOf(fGratingFilter.get())`, which is the whole body of `getSelected()`. So the class has two definitions of "the selection as a list", and only one of them is public.

Writes work the same way. `setSelected` stores `ImmutableSet.copyOf(iSelectedGratings)`. `updateFromContext`, when it restores a saved specification, writes `fGratingFilter.set(ImmutableSet.copyOf(state.getGratings()))` itself. Both lines express the same rule: duplicates collapse into a set, the stored value is immutable, and order follows first occurrence. If that rule ever changes, for example to validate entries against the legal values, someone has to find both places.

The prism test is also split. `isOnlyPrism` asks `allMatch(GratingFilter::isPrism)` over the selection read with `getWithoutDependencies()`, guarded by a non-empty check. `cosiMultiplexingLimit` asks `anyMatch(GratingFilter::isPrism)` over the selection read with `get()`. Both questions rest on one classification of each entry, but the classification appears twice. The two methods also differ in how they read the field, and that difference matters. The constraint has to register a Cosi dependency on the selection so it re-runs when the selection changes. `isOnlyPrism` is called from outside and must not register one.

My plan is to route everything through one reader, one writer and one prism counter. `getSpecification` becomes a single constructor call taking `allowContamination()`, `getSelected()` and `fMultiplexingLimit.get()`. Java evaluates arguments left to right, so the fields are still read in the same order as the three local variables did before: contamination, then gratings, then limit. The comment that the limit may be null after `cosiMultiplexingLimit` cleared it still holds, so I keep it.

For writes I add a private `replaceSelection(Iterable<GratingFilter>)` that does the `ImmutableSet.copyOf` and the `set`. Both `setSelected` and `updateFromContext` call it. I keep the public `setSelected(List<GratingFilter>)` signature as it is, because other models and tests may call it. Taking `Iterable` in the helper means it accepts whatever collection `state.getGratings()` returns. The `GratingSpecification` constructor takes a `List<GratingFilter>`, so the getter very probably returns that list type, but that still has to be checked when compiling. I do not make `updateFromContext` call `setSelected` directly, because that would tie the restore path to a `List` parameter for no reason.

For the prism test I add a private static `countPrisms(Set<GratingFilter>)`. It returns the number of entries for which `isPrism` is true. The constraint's check becomes `countPrisms(fGratingFilter.get()) > 0`, and `isOnlyPrism` becomes a non-empty check plus `countPrisms(lSelected) == lSelected.size()`. The helper takes the set as an argument instead of reading the field. That keeps the choice between `get()` and `getWithoutDependencies()` with each caller, so the Cosi dependency behaviour does not change. I could have added two helpers, one "any" and one "all", but that would only rename the two stream calls. A count answers both questions from one definition.

The empty selection is the edge case to watch. Today `isOnlyPrism` returns false for it because of `!lSelected.isEmpty()`. Without that guard the new comparison would be `0 == 0` and return true, so the guard has to stay, and I keep its comment next to it. In the constraint, an empty selection gives `anyMatch` false today and a count of 0 with the new code, so `hasPrism` is false either way. Whether the separation field stays editable then depends only on the contamination flag, exactly as now.

Take a selection of one prism entry and one non-prism entry. Today `anyMatch` gives true and `allMatch` gives false. With the new code the count is 1, so `1 > 0` is true and `1 == 2` is false. `isOnlyPrism` returns false, `hasPrism` is true, and the separation field becomes non-editable and is set to null, as before. With two prism entries, both old and new `isOnlyPrism` return true, because the count is 2 and the size is 2.

For the specification, take contamination switched on, a selection of two non-prism entries and a separation of 6. Today the result is `new GratingSpecification(true, [a, b], 6)`, with the list in the set's iteration order. With the new code, `getSelected()` produces the same `ImmutableList.copyOf` of the same set, so the specification is identical. The planner tab model passes that specification to the planner, and the masking and wavelength models read `getSelected()`. None of them sees any difference.

The change costs one thing: counting does not stop at the first prism the way `anyMatch` does. A grating/filter selection is a handful of entries, so I accept the full pass for the single definition. I also leave the spectral overlap diagnostic alone. It already goes through `getSelectedGratings()` and `allowContamination()`, so it adds no duplication of its own. Its unwrapping of the Optional maps a null text to an empty string, and a plainer null check would quietly change that.

Comments have to follow the code. The block in `getSpecification` that described copying the set into a list no longer applies, so only the remark about the nullable limit remains. The comment in `updateFromContext` gains a note that the restored gratings take the same copy path as `setSelected`. `getSelected` gets a short doc saying it is the one place the selection is read as a list and that reading it registers a Cosi dependency. The new helpers each get a doc comment in the class's existing style.

A test should pin down the behaviour that has to stay the same. It should check `isOnlyPrism` for an empty selection, a mixed selection and a prism-only selection. It should check that the separation field turns non-editable and null whenever a prism is present, and stays editable with contamination on and no prism. It should also check that calling `setSelected` with a list containing a duplicate gives the same `getSelected()` as restoring a saved specification holding that same list. The existing host test already types two grating/filter entries and reads them back as a string, and it should keep passing unchanged.

@@ -70,32 +70,27 @@
     }
 
     public GratingSpecification getSpecification() {
-        boolean contamination = fAllowContamination.get();
-        // The selection set is copied into an immutable list. The limit may be null after
-        // cosiMultiplexingLimit has cleared it.
-        List<GratingFilter> gratings = ImmutableList.copyOf(fGratingFilter.get());
-        Integer multiplexLimit = fMultiplexingLimit.get();
-
-        return new GratingSpecification(contamination, gratings, multiplexLimit);
+        // The limit may be null after cosiMultiplexingLimit has cleared it.
+        return new GratingSpecification(allowContamination(), getSelected(), fMultiplexingLimit.get());
     }
 
     public boolean isOnlyPrism() {
-        Set<GratingFilter> lSelected = fGratingFilter.getWithoutDependencies();
         // An empty selection gives false, and the selection is read without registering a Cosi
         // dependency.
-        return !lSelected.isEmpty() && lSelected.stream().allMatch(GratingFilter::isPrism);
+        Set<GratingFilter> lSelected = fGratingFilter.getWithoutDependencies();
+        return !lSelected.isEmpty() && countPrisms(lSelected) == lSelected.size();
     }
 
     @Override
     public void updateFromContext(MptUIContext iContext) {
         GratingSpecification state = iContext.getPlannerState().getGratingSpecification();
-        // Legal values are set before the saved selection is copied in. With no saved
-        // specification the fields keep their current values, but the model still becomes
-        // editable.
+        // Legal values are set before the saved selection is copied in, and the saved gratings
+        // take the same copy path as setSelected. With no saved specification the fields keep
+        // their current values, but the model still becomes editable.
         fGratingFilter.setLegalValues(iContext.availableGratingFilters());
         if (state != null) {
             fAllowContamination.set(state.getAllowContamination());
-            fGratingFilter.set(ImmutableSet.copyOf(state.getGratings()));
+            replaceSelection(state.getGratings());
             fMultiplexingLimit.set(state.getMultiplexLimit());
         }
         setEditable(true);
@@ -106,6 +101,10 @@
         setEditable(false);
     }
 
+    /**
+     * The current selection as an immutable list, in the set's iteration order. This is the one
+     * place the selection is read as a list; reading it registers a Cosi dependency.
+     */
     public List<GratingFilter> getSelected() {
         return ImmutableList.copyOf(fGratingFilter.get());
     }
@@ -119,7 +118,16 @@
     }
 
     public void setSelected(List<GratingFilter> iSelectedGratings) {
-        fGratingFilter.set(ImmutableSet.copyOf(iSelectedGratings));
+        replaceSelection(iSelectedGratings);
+    }
+
+    /**
+     * Replaces the selection with an immutable copy of the given grating/filters. Duplicates
+     * collapse and the first occurrence keeps its position. Every write of the selection goes
+     * through here.
+     */
+    private void replaceSelection(Iterable<GratingFilter> iGratingFilters) {
+        fGratingFilter.set(ImmutableSet.copyOf(iGratingFilters));
     }
 
     @CosiConstraint(priority = 20)
@@ -145,7 +153,7 @@
     private void cosiMultiplexingLimit() {
         // With row sharing on and only non-prism filters chosen, the separation stays editable.
         // Turning sharing off or adding a prism disables the field and sets it to null.
-        boolean hasPrism = fGratingFilter.get().stream().anyMatch(GratingFilter::isPrism);
+        boolean hasPrism = countPrisms(fGratingFilter.get()) > 0;
         boolean editable = allowContamination() && !hasPrism;
         fMultiplexingLimit.setEditable(editable);
         if (!editable) {
@@ -153,4 +161,13 @@
         }
     }
 
+    /**
+     * Counts the prism entries in a selection. isOnlyPrism and cosiMultiplexingLimit both decide
+     * from this count, so the two can not drift apart. The caller chooses whether the selection
+     * was read with a Cosi dependency.
+     */
+    private static long countPrisms(Set<GratingFilter> iSelection) {
+        return iSelection.stream().filter(GratingFilter::isPrism).count();
+    }
+
 }
